When the user picks a destination that cannot be turned into a system, the destination page still takes over the failed pick as its current selection, while the relocation keeps the destination chosen before. The page then shows one system and the wizard would relocate to another. A selection that fails should leave the page's earlier selection in place, and the failure should still reach the caller as it does today.

setDestinationChooserValue keeps two records of one choice: the node list in mDestinationChooserValue, which getDestinationChooserValue hands back to the chooser, and the destination system held by RelocationController. Today the field is assigned first. Only afterwards does the method parse the first node's unique id, look up the element and call setDestinationSystem. Each of those steps can throw, and by then the field already holds the new list while the controller has been told nothing. The cause is purely the order of the work.

Take a page where the node with id "4711" was chosen successfully, and then a node whose unique id is "group-a" is submitted. Under the present lines the field becomes the list with "group-a", Long.parseLong throws NumberFormatException, and the controller still holds the system for 4711. The getter now returns a node that was never accepted. With the new order the same exception leaves the method, but the field still holds the "4711" list, so both records agree. A null list behaves similarly: today the field is set to null and isEmpty then throws NullPointerException, whereas afterwards the same exception is thrown and the earlier list survives.

I do the parsing, the lookup and the hand-over on pValue and assign the field as the last statement. The alternative is to keep the early assignment and restore the old list in a catch block, but that needs an extra variable and a rethrow to reach the same state, and it is easier to break later. Swallowing the exception is not an option either, because the caller would then believe the selection had worked. Putting the assignment after setDestinationSystem, and not merely after the lookup, also covers the case where the controller itself refuses the element.

An empty list needs care. It skips the whole block and is recorded in the field, exactly as now, and the controller keeps its previous destination. Clearing that destination as well would mean passing null to setDestinationSystem, and whether the controller tolerates that has to be checked first, so I leave that behaviour alone and keep the comment that states it. The order also matters if setDestinationSystem reads the chooser value back from this bean while it runs. That is improbable, since it receives the element as its argument, but it is worth a quick check. The code that registers this page and the code that asks for its name use only getInstance and getPageName, so neither is affected.

The comments have to follow the new order: the getter should say that a failed selection is not returned, and the setter should say when the selection is recorded. A test should select a valid node, then submit one with a non-numeric id, expect NumberFormatException, and assert that the getter still returns the first list. It should do the same with null and NullPointerException, and confirm that a valid second selection replaces the first and that an empty list is still returned by the getter after being set.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * @return The currently selected destination
+     * @return The currently selected destination. A selection that could not be handed to the
+     *         controller is never returned here; the one before it is kept instead.
      */
     public List<INavNode> getDestinationChooserValue() {
         return mDestinationChooserValue;
@@ -176,21 +177,24 @@
     }
     
     /**
-     * Set the currently selected destination
-     * @param pValue
+     * Set the currently selected destination.
+     * The selection is recorded only after its system has been handed to the controller. If that
+     * fails, the exception goes to the caller and the earlier selection stays in place.
+     * @param pValue the nodes selected in the chooser
      */
     public void setDestinationChooserValue(List<INavNode> pValue) {
-        mDestinationChooserValue = pValue;
-        
-        // A null list throws NullPointerException. An empty list leaves the previously chosen
-        // destination in the descriptor.
-        if (! mDestinationChooserValue.isEmpty()) {
+        // A null list throws NullPointerException before anything is recorded. An empty list is
+        // recorded, but leaves the previously chosen destination in the descriptor.
+        if (! pValue.isEmpty()) {
             // Only the first selected node is used, and its unique id must parse as a long.
-            long systemId = Long.parseLong(mDestinationChooserValue.iterator().next().getNodeId().getUniqueId());
+            long systemId = Long.parseLong(pValue.iterator().next().getNodeId().getUniqueId());
             IManageableElement destinationSystem = TaskUtils.getManageableElementByObjectId(systemId);
             // Requires the controller's descriptor to exist already.
             RelocationController.getInstance().setDestinationSystem(destinationSystem);
         }
+
+        // Must stay last: any failure above has to leave the earlier selection untouched.
+        mDestinationChooserValue = pValue;
     }
 
     /**
